The sound handling offers only on/off switches: music and sound effects either play at the players' default level or not at all. Players who want quiet background music but clear effects, or the reverse, have no middle ground. The game should keep a separate volume level for music and for effects, each from silent to full. A new level should be heard immediately, should survive a restart like the mute switches do, and should also apply to players created after it was chosen. The existing mute behaviour and its saved settings must stay exactly as they are.

Today the class keeps four static MediaPlayer instances and two public boolean flags, isMusicMuted and isSfxMuted. init reads those flags from the GamePrefs preferences under mute_music and mute_sfx and creates any player that is still null. updateSettings writes the flags back with apply and then pauses or resumes the music. Nothing ever calls setVolume on any player, so every sound plays at the player's default level. The only control a user has is all or nothing per channel, and that is the gap I want to close.

The feature belongs in this class. It already owns the players, the preference file and the mute state, and every screen reaches sound through it. I will add two private float fields, musicVolume and sfxVolume, both defaulting to 1.0f. With that default, someone who never touches a volume gets the same loudness as now, because 1.0 is the player's default level. The values go into the same GamePrefs file under two new keys, music_volume and sfx_volume. The existing boolean keys stay untouched, so saved mute settings keep working and nothing already stored changes meaning.

I keep volume and mute as separate concepts rather than folding one into the other. One option would be to treat a volume of zero as muted and drop the flags, but SettingsActivity binds its switches directly to isMusicMuted and isSfxMuted. SettingsTest also asserts on those flags, and updateSettings has a fixed three-argument signature. All of that must keep working unchanged. So a muted channel stays silent whatever its volume, and an unmuted channel plays at its stored level. playMusic and playSound keep checking only the mute flags; the volume is a property of the player, not a gate on playback.

For setting levels I add setMusicVolume and setSfxVolume, each taking a Context and a float. Each one clamps the value, stores it in the field, persists it with putFloat and apply in the same style updateSettings uses, and applies it to the live players. I also add getMusicVolume and getSfxVolume so a settings screen can position a slider. The fields stay private, unlike the mute flags. The flags are public only because callers already read them directly. For the new state, a setter is the only way to keep the stored and applied values from drifting apart.

Applying the levels goes through two private helpers, applyMusicVolume and applySfxVolume. The first calls setVolume(musicVolume, musicVolume) on musicPlayer if it exists. The second walks sfxMenu, sfxWrong and sfxPoint and does the same with sfxVolume for each one that is not null. Each setVolume call sits in its own try/catch with printStackTrace, matching the rest of the class. That way a player in a bad state does not stop the others from being updated. MediaPlayer.setVolume takes separate left and right gains; passing the same value twice keeps the sound centred.

init reads both volumes right after the mute flags, using getFloat with 1.0f as the default, and clamps them. At the end of its try block it calls both apply helpers. They run on every init call, not just when a player is created. That matters because init is written to be called more than once: it reuses existing players and rereads the preferences. A second init should therefore also push the freshly read volumes onto the reused players. The comment there says a repeated call only rereads the mute flags, which becomes false, so I will reword it to cover the volumes too. The header comment describes which methods read and write the preferences, so it needs the same correction.

Setting a volume before init has run is a real case. A setter may be reached while every player is still null. In that case the helpers do nothing, but the value is already in the field and in the preferences. The next init reads it back and applies it to the newly created players. For example, setMusicVolume(ctx, 0.3f) on a fresh process leaves musicPlayer null and stores 0.3. When MainActivity later calls init, musicPlayer is created with looping on, musicVolume is read as 0.3 and setVolume(0.3f, 0.3f) is applied. playMusic then starts it at that level. Under the present code the same sequence is not possible at all, and the music would start at full level.

Clamping goes into one helper, clampVolume, used both for values passed to the setters and for values read back from preferences. Math.max(0f, Math.min(1f, volume)) bounds the range, but it lets NaN through, because Math.min and Math.max both return NaN for a NaN argument. So NaN is checked first and falls back to 1.0f, the same default a missing key produces. A stored 1.7 therefore becomes 1.0, a caller passing -0.2 gets 0.0, and NaN becomes 1.0. The value written to preferences is always the clamped one, so the file never holds anything out of range that init would have to correct.

Here is a concrete effect-volume example. Today, a call to playPoint with isSfxMuted false starts sfxPoint at its default level, and nothing can lower it. Once setSfxVolume(ctx, 0.4f) has run, all three effect players have had setVolume(0.4f, 0.4f) applied and 0.4 is stored under sfx_volume. The same playPoint call still follows playSound's path unchanged, seeking to zero if the sound is playing or starting it otherwise, but now it is heard at 0.4. If isSfxMuted is true, playSound still returns without touching the player, exactly as now.

One risk concerns the shared try block in init. The preference reads sit inside it, so an exception there would skip player creation. getFloat throws ClassCastException only if the key holds a different type, and this class writes those keys only with putFloat, so that should not happen in practice. The boolean reads already carry the same theoretical risk, so the new reads do not change the class's failure behaviour in any meaningful way.

I considered routing volume through updateSettings with an overload that takes two more floats. But SettingsActivity's call passes only the mute switches, and keeping updateSettings as is means that call keeps its current effect with no ripple. Separate setters are also the better fit for a slider, which fires often and should not rewrite the mute flags or toggle the music every time. The setters never start or pause music; they only change loudness. That keeps the mute logic in updateSettings the single place where playback state changes.

Callers need nothing new to keep working. MainActivity's init, the play and pause calls in the activities, and the flag reads in SettingsActivity all compile and behave as before. GameTest looks up fields by name through reflection, most likely sfxMenu, sfxWrong, sfxPoint or musicPlayer. Those names remain, and the new private fields do not collide with them. A settings screen that wants sliders can call the new setters and getters, but that wiring lives in the activity, not here.

A test should pin down several things. First, setMusicVolume and setSfxVolume persist clamped values: 1.7 is read back as 1.0 and -0.2 as 0.0, both through the getters and after a fresh init on a new preferences read. Second, a volume set before init is still in force after init. Third, changing a volume does not alter isMusicMuted or isSfxMuted and does not start music while muted. If the test environment can inspect players, it could also check that a second init reapplies the stored level to an existing player instead of leaving it at its old value.

@@ -1,8 +1,10 @@
 /*
  * Keeps background music and three sound effects in shared static players, which init loads once
- * and the play and pause methods use. The mute flags are read from the GamePrefs preferences by
- * init and written there by updateSettings. Until init has created the players, each play call
- * finds a null player and does nothing.
+ * and the play and pause methods use. The mute flags and the music and effect volumes are read
+ * from the GamePrefs preferences by init; updateSettings writes the mute flags there and the
+ * volume setters write the volumes. Until init has created the players, each play call finds a
+ * null player and does nothing, while a volume set before init is stored and applied once the
+ * players exist.
  */
 package com.example.wordbuilding.utils;
 
@@ -34,6 +36,19 @@
     public static boolean isSfxMuted = false;
 
     /**
+     * Preference keys of the volume levels, stored next to mute_music and mute_sfx.
+     */
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+    private static final String KEY_SFX_VOLUME = "sfx_volume";
+
+    /**
+     * Volume levels between 0 and 1, applied to the players on top of the mute flags. A muted
+     * channel stays silent whatever its volume; full volume is the default.
+     */
+    private static float musicVolume = 1.0f;
+    private static float sfxVolume = 1.0f;
+
+    /**
      * Inicijalizuje reproduktore i ucitava postavke isključivanja.
      */
     public static void init(Context context) {
@@ -41,9 +56,11 @@
             SharedPreferences prefs = context.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
             isMusicMuted = prefs.getBoolean("mute_music", false);
             isSfxMuted = prefs.getBoolean("mute_sfx", false);
+            musicVolume = clampVolume(prefs.getFloat(KEY_MUSIC_VOLUME, 1.0f));
+            sfxVolume = clampVolume(prefs.getFloat(KEY_SFX_VOLUME, 1.0f));
 
             // Players are created only when null, so calling init again reuses them and only
-            // rereads the mute flags.
+            // rereads the mute flags and volumes.
             if (musicPlayer == null) {
                 musicPlayer = MediaPlayer.create(context, R.raw.game_bg);
                 if (musicPlayer != null) {
@@ -57,6 +74,11 @@
                 sfxWrong = MediaPlayer.create(context, R.raw.die);
             if (sfxPoint == null)
                 sfxPoint = MediaPlayer.create(context, R.raw.point);
+
+            // Applied on every call, so players created now and players kept from an earlier
+            // call both get the stored volumes.
+            applyMusicVolume();
+            applySfxVolume();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +104,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Vraca trenutnu jacinu muzike, izmedju 0 i 1.
+     */
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Vraca trenutnu jacinu zvucnih efekata, izmedju 0 i 1.
+     */
+    public static float getSfxVolume() {
+        return sfxVolume;
     }
 
     public static void playMenuClick() {
@@ -113,6 +149,39 @@
         }
     }
 
+    private static void applyMusicVolume() {
+        try {
+            if (musicPlayer != null) {
+                musicPlayer.setVolume(musicVolume, musicVolume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applySfxVolume() {
+        MediaPlayer[] players = {sfxMenu, sfxWrong, sfxPoint};
+        for (MediaPlayer player : players) {
+            // Each player is set on its own, so one failing player does not keep the others at
+            // their old volume.
+            try {
+                if (player != null) {
+                    player.setVolume(sfxVolume, sfxVolume);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN would pass through Math.min and Math.max, so it falls back to the default.
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     /**
      * Azurira postavke i trenutno stanje muzike na osnovu promena podesavanja.
      */
@@ -135,4 +204,29 @@
             playMusic();
         }
     }
+
+    /**
+     * Postavlja jacinu muzike izmedju 0 i 1, cuva je u postavkama i odmah primenjuje.
+     * Ne pokrece i ne pauzira muziku.
+     */
+    public static void setMusicVolume(Context context, float volume) {
+        musicVolume = clampVolume(volume);
+        context.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_MUSIC_VOLUME, musicVolume)
+                .apply();
+        applyMusicVolume();
+    }
+
+    /**
+     * Postavlja jacinu zvucnih efekata izmedju 0 i 1, cuva je u postavkama i odmah primenjuje.
+     */
+    public static void setSfxVolume(Context context, float volume) {
+        sfxVolume = clampVolume(volume);
+        context.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SFX_VOLUME, sfxVolume)
+                .apply();
+        applySfxVolume();
+    }
 }
